The detail page's entry parameters lose information about their numeric values. If the section index, video type or from type is never supplied, the bean reports 0, exactly as if 0 had been passed. A missing section therefore looks like a real position 0, and a missing code looks like a real code 0.

Callers should be able to ask, for each of the three, whether a value was ever set, including after the bean has been serialized and read back within the same build. Existing getters must keep returning 0 for an unset value, and existing setters must keep working unchanged.

The three numeric parameters, sectionIndex, videoType and fromType, are primitive int fields, and each getter returns its field directly. A primitive field starts at 0, so a bean nobody has filled in answers 0 to all three. The comments above the fields admit it: for the section index, 0 cannot be told apart from a missing value, and for the codes, 0 is the unset default. That is the cause of the problem. The absence of a value is lost as soon as the object is constructed, and nothing downstream can recover it.

The section index is where this hurts most, because 0 is a perfectly plausible position. The player control helper reads getSectionIndex straight into a local int, so an entry that never named a section is indistinguishable there from one that named position 0. The two codes have the same defect in a milder form: code that compares them with 1, as the comment section does for fromType and the detail log does for videoType, is not misled, but anything that wants to treat an absent code specially has nothing to go on.

I want to hold each value as an Integer, where null means never set, and give each a small query beside its getter: hasSectionIndex, hasVideoType and hasFromType. The getters keep their int return type and map null to 0. That mapping matters for more than compatibility, since returning the field unguarded would unbox null and throw for every caller that reads an unset value today. The setters keep their int parameters, so a value passed through them can never be null.

Two alternatives suggest themselves. One is a sentinel such as -1 for unset, but then the existing getters would either return -1, which changes what callers receive, or need a translation anyway, and the codes have no checked range that would make -1 safely unused. The other is a boolean beside each int. That leaves two fields per value that must agree, and any tool that fills fields directly instead of going through setters would store the number and leave the boolean false. With a nullable field, the value and its presence are the same piece of state.

Taking sectionIndex as the example, on a fresh bean getSectionIndex gives 0 under the present code, and after setSectionIndex(0) it also gives 0, with no further question to ask. Under the new code both calls still give 0, but hasSectionIndex answers false in the first case and true in the second. After setSectionIndex(3), the getter gives 3 before and after the change, and the new query answers true.

There is a limit I should be plain about. The detail activity fills fromType with the result of optInt, which yields 0 when the key is absent, and hands that to the setter. The bean will then report the from type as set, because from its point of view it was. Getting the full benefit there means checking for the key before calling the setter, which belongs in the activity and not in this bean. Nothing gets worse in the meantime, since the getter still answers 0.

Serialization needs a thought too. Integer is itself Serializable, and null is written and read back as null, so the set or unset state survives a round trip. Changing the field types does alter the serialized shape, however, so bytes written by an older build should not be expected to load. The bean is probably only handed between screens of one running app, but it is worth confirming that nobody keeps serialized copies. The comments that describe the fields as ints also have to change, along with the ones saying that 0 hides a missing value.

A test should pin down, for each of the three values, that a new bean returns 0 and reports not set, that setting 0 explicitly still returns 0 but reports set, and that a non-zero value comes back unchanged. A further case should write a partly filled bean through Java object streams, read it back, and check that set and unset values are still told apart.

@@ -12,7 +12,7 @@
  */
 public class CtLiteracyJsonParam implements Serializable {
     /**
-     * Every field is a String or an int, so serialization needs no other Serializable types. A
+     * Every field is a String or an Integer, and both are Serializable (null included). A
      * field of a non-serializable type would make serialization fail at runtime.
      */
     private String videoSource;
@@ -27,16 +27,18 @@
     private String planId;
     private String sectionId;
     /**
-     * An int that defaults to 0 when unset, so 0 cannot be told apart from a missing value.
+     * Null until set, so a real 0 can be told apart from a missing value. The getter still
+     * returns 0 when unset.
      */
-    private int sectionIndex;
+    private Integer sectionIndex;
     /**
-     * The int codes here have no range checked, and 0 is their unset default.
+     * The codes here have no range checked. Like sectionIndex they are null until set, and
+     * their getters return 0 in that case.
      */
-    private int videoType;
-    private int fromType;
+    private Integer videoType;
+    private Integer fromType;
     /**
-     * The origin is held in two forms, fromType as an int and sourceType as a String, and nothing
+     * The origin is held in two forms, fromType as a number and sourceType as a String, and nothing
      * here keeps them in sync.
      */
     private String sourceType;
@@ -102,7 +104,14 @@
     }
 
     public int getSectionIndex() {
-        return sectionIndex;
+        return sectionIndex == null ? 0 : sectionIndex;
+    }
+
+    /**
+     * True once a section index has been set, even if it is 0.
+     */
+    public boolean hasSectionIndex() {
+        return sectionIndex != null;
     }
 
     public void setSectionIndex(int sectionIndex) {
@@ -110,7 +119,14 @@
     }
 
     public int getVideoType() {
-        return videoType;
+        return videoType == null ? 0 : videoType;
+    }
+
+    /**
+     * True once a video type has been set, even if it is 0.
+     */
+    public boolean hasVideoType() {
+        return videoType != null;
     }
 
     public void setVideoType(int videoType) {
@@ -118,7 +134,14 @@
     }
 
     public int getFromType() {
-        return fromType;
+        return fromType == null ? 0 : fromType;
+    }
+
+    /**
+     * True once a from type has been set, even if it is 0.
+     */
+    public boolean hasFromType() {
+        return fromType != null;
     }
 
     public void setFromType(int fromType) {
